The three readers that build datastore maps (query, attach/detach and create) each carry their own copy of the same logic: look up the datastore's set, create it if missing, add the pending item, or flag an error when no VMDK or WWID is pending. The "[ds] path.vmdk" form is also written out by hand in six places, and it has to match between the datastore map and the slot map. Collapse this duplication so that every reader shares one filing rule and one key format. Parsing results, error handling and messages must stay exactly as they are.

When a DS line arrives, the readers do the same thing. The query reader in VMDK mode, the attach/detach reader and the create reader all check whether the datastore is already in their local map. If it is, they take the existing HashSet and add the pending item. If it is not, they make a new HashSet, add the item and put it under the datastore. In both branches a null pending item (no VMDK or WWID line since the last SLOT) sets errornum to 1 instead. Each copy is about fifteen lines. The null check is written twice inside each copy, once per branch, so the same decision appears six times across the file.

The query and attach readers also spell out the "[ds] vmdk" entry by string concatenation. They do it twice inside the DS branch and once more where the SLOT line builds vmdkPath. The entries in the datastore map and the keys of the slot map must agree character for character. PopulateManagedObjects reads both getVmdkDsMap and getVmdkSlotMap, and it probably pairs a datastore entry with its slot by that string. Right now nothing ties the two spellings together except that they happen to be typed the same way.

I want two small private static helpers next to the other accessors. The first, datastorePath, returns "["+ds+"] "+vmdk and becomes the only place that knows the format. Its comment says why both maps depend on it. The second, addToDatastore, takes the datastore map, the datastore name and the entry. It fetches the set, creates and stores it if absent, and adds the entry. Both are static because they use no parser state. Both are private so the public surface that vmwutil and the operation classes rely on does not change.

The null check stays in each reader. Each reader owns its errornum and its own idea of which line is missing: a VMDK in two readers, a WWID in the third. So the call site reads "if the pending item is not null, file it, else errornum=1". One null test replaces two, and the map is never touched when the item is missing. That matches today: in the absent-key branch the new set is only put when vmdk or wwid is non-null, and in the present-key branch nothing is added.

I also considered having addToDatastore take a nullable entry and return a boolean for the caller to turn into an error. That hides the error decision inside a helper whose name says "add". The query caller would also need a conditional expression to avoid building "[ds1] null" before the check. Keeping the null test visible at the call site is clearer and costs one line.

Replacing containsKey plus get with a single get and a null test is safe here. No reader ever stores a null value: every put in these branches stores a freshly made HashSet. So get returns null exactly when containsKey would be false. Iteration order and contents of the resulting HashMap do not change, because the same keys receive the same sets with the same members.

The DS-only branch of the query reader deliberately does not go through addToDatastore. It puts a new empty HashSet under the datastore unconditionally, so a repeated DS line replaces the set rather than adding to it. Since nothing is ever added in that mode, the result is the same either way. Still, routing it through the helper would mean filing a dummy entry or adding a flag, and both would be worse than the one existing line. It stays as the else branch of the isVmdkQuery test.

The existing comment above the query block talks about "[ds] vmdk", the missing-VMDK error, the second DS line filing the same VMDK twice and the DS-mode empty set. All of that remains true, because vmdk is still not cleared in the DS branch. The comment in the create reader about filing the pending WWID and the error for a DS line without one also stays accurate. The SLOT comments in the query reader still describe the key built from the DS given after the VMDK, which is what datastorePath receives. So no comment needs rewording.

In the SLOT branches of the query and attach readers, only the line that builds vmdkPath changes, so it goes through datastorePath. The create reader's SLOT branch keys its map by the bare WWID and has no bracketed form, so it stays as it is. The split into ctlrSlotArry and the trimming are the same in all three readers, the controller parse is the same in the attach and create readers, and all of it is out of scope. Touching them would spread this across many more lines without serving the goal of one filing rule and one key format.

Take the query input "VMDK: vm/a.vmdk", "DS: ds1", "SLOT:1:3", "VMDK: vm/b.vmdk", "DS: ds1", "SLOT:1:4". Today the first DS line finds no ds1 key, makes a set holding "[ds1] vm/a.vmdk" and puts it. The second finds ds1 and adds "[ds1] vm/b.vmdk". The slot map gets "[ds1] vm/a.vmdk" to "1:3" and "[ds1] vm/b.vmdk" to "1:4", and the slot set is {"1:3","1:4"}. With the helpers, the first call to addToDatastore gets null from get, creates and stores the set, and adds the entry. The second call gets that set and adds to it. The maps and the slot set come out identical.

For a failing case, give the attach reader "DS: ds1" as the first line. Today vmdk is null, containsKey is false, the new set is built but never put, and errornum becomes 1. The loop stops, "msgtype:ERROR|message=File content is not proper" goes to standard error, and the method returns false with the fields untouched. Afterwards the vmdk null test sends the reader straight to errornum=1 without calling addToDatastore, and the message and return value are the same. The create reader behaves the same way for "DS: ds1" before any WWID line.

There are few edge cases. A datastore named with characters such as brackets or spaces after trimming is concatenated exactly as before, because datastorePath uses the same expression. A DS line repeated before SLOT in VMDK mode still files the pending VMDK under each datastore in turn. The duplicate entry under the same datastore, from a second "DS: ds1" in a row, is still absorbed by the HashSet. Exceptions are unaffected: the helpers throw nothing new, and the split that can throw on a bare "DS:" in the query reader sits before the block, unchanged.

Tests should pin down the following. The datastore map holds the bracketed entries and the slot map uses the same strings as keys for a multi-VMDK query file and an attach file. Two VMDKs on one datastore land in a single set. A DS line with no pending VMDK or WWID returns false in a VMDK-mode query file and in the other two readers, and leaves the getters on their previous values. DS-only query mode still maps each datastore to an empty set. The create reader's getWwidDsMap holds bare WWIDs grouped by datastore.

Nothing outside the readers changes. No getter, setter or public flag is renamed, and the output of the print helpers is the same because the maps are built the same way. The callers that pick a reader by command and then read the getters see identical collections.

@@ -197,6 +197,27 @@
 	
 	public String getVmdkType() {
 		return this.vmdkType;
+	}
+	
+	/**
+	 * Builds the "[ds] path.vmdk" string used both as an entry of the datastore map and as the
+	 * key of the slot map, e.g. "ds1" and "vm/a.vmdk" give "[ds1] vm/a.vmdk". Both maps must use
+	 * this same form so that each filed VMDK can be matched with its slot.
+	 */
+	private static String datastorePath(String ds, String vmdk) {
+		return "["+ds+"] "+vmdk;
+	}
+	
+	/**
+	 * Adds entry to the set filed under ds, creating that set the first time ds is seen.
+	 */
+	private static void addToDatastore(Map<String, HashSet<String>> dsMap, String ds, String entry) {
+		HashSet<String> entries = dsMap.get(ds);
+		if (entries == null) {
+			entries = new HashSet<String>();
+			dsMap.put(ds, entries);
+		}
+		entries.add(entry);
 	}
 	
 	/**
@@ -317,24 +338,11 @@
 										// before SLOT files the same VMDK under both datastores.
 										// In DS mode the datastore just gets an empty set.
 										if (isVmdkQuery) {
-
-										 
-										if (vmdkDsMap.containsKey(ds)) {	 
-										 	 HashSet<String> vmdkVal = vmdkDsMap.get(ds);
 											if (vmdk !=null)
-										 	 vmdkVal.add("["+ds+"] "+vmdk);
+												addToDatastore(vmdkDsMap, ds, datastorePath(ds, vmdk));
 											else
 												errornum=1;
-										}
-										else {
-											HashSet<String> vmdkVal = new HashSet<String>();
-											if (vmdk !=null) {
-												vmdkVal.add("["+ds+"] "+vmdk);
-												vmdkDsMap.put(ds, vmdkVal);
-											} else
-												errornum=1;
-										} } 
-										else 
+										} else
 											vmdkDsMap.put(ds, new HashSet<String>() );
 								} else
 									errornum=1;
@@ -367,7 +375,7 @@
 						if (isVmdkQuery) {
 							if (isvmdk && ds != null) {
 								isvmdk = false;
-								String vmdkPath = "["+ds+"] "+vmdk;
+								String vmdkPath = datastorePath(ds, vmdk);
 								// The map keeps one slot per VMDK path, while the slot set keeps
 								// each "controller:unit" once even if several VMDKs share it.
 								vmdkSlotTempMap.put(vmdkPath, ctlrUnitSlot);
@@ -509,21 +517,10 @@
 										 
 										ds = inputLine.split(":")[1].replaceAll("^\\s+|\\s+$", "");
 									 
-										if (vmdkDsMap.containsKey(ds)) {	 
-										 	 HashSet<String> vmdkVal = vmdkDsMap.get(ds);
-											if (vmdk !=null)
-										 	 vmdkVal.add("["+ds+"] "+vmdk);
-											else
-												errornum=1;
-										}
-										else {
-											HashSet<String> vmdkVal = new HashSet<String>();
-											if (vmdk !=null) {
-												vmdkVal.add("["+ds+"] "+vmdk);
-												vmdkDsMap.put(ds, vmdkVal);
-											} else
-												errornum=1;
-										}
+										if (vmdk !=null)
+											addToDatastore(vmdkDsMap, ds, datastorePath(ds, vmdk));
+										else
+											errornum=1;
 								} else
 									errornum=1;
 								continue;
@@ -554,7 +551,7 @@
 							// The pending VMDK needs its DS line first.
 							if (isvmdk && ds != null) {
 								isvmdk = false;
-								String vmdkPath = "["+ds+"] "+vmdk;
+								String vmdkPath = datastorePath(ds, vmdk);
 								vmdkSlotTempMap.put(vmdkPath, ctlrUnitSlot);
 								slotsTemp.add(ctlrUnitSlot);
 								CtrlTemp.add(Integer.parseInt(ctlrSlotArry[1]));
@@ -680,21 +677,10 @@
 									// Files the pending WWID under this datastore, e.g. WWID: abc
 									// then DS: ds1 gives ds1 -> {abc}; a DS line with no pending
 									// WWID is an error.
-									if (wwidDsMap.containsKey(ds)) {	 
-									 	 HashSet<String> wwidVal = wwidDsMap.get(ds);
-										if (wwid !=null)
-									 	 wwidVal.add(wwid);
-										else
-											errornum=1;
-									}
-									else {
-										HashSet<String> wwidVal = new HashSet<String>();
-										if (wwid !=null) {
-											wwidVal.add(wwid);
-											wwidDsMap.put(ds, wwidVal);
-										} else
-											errornum=1;
-									}
+									if (wwid !=null)
+										addToDatastore(wwidDsMap, ds, wwid);
+									else
+										errornum=1;
 							} else
 								errornum=1;
 							continue;
